Text flows draw their lines flush against each other, and there is no way to ask for extra vertical room between lines. Screens that show longer wrapped text, such as comments and message bodies, look cramped. Callers cannot fix this from outside, because the lines are painted and measured internally. The flow should accept an optional gap in pixels between consecutive lines. The reported height must include that gap, so the layouts around the flow stay correct. With no gap set, painting and height must stay exactly as they are now.

At present, `paint` walks the lines from top to bottom. For each line it works out the aligned x position and moves `y` down by whatever `TextLine.paint` returns. `getHeight` rebuilds its cache by summing `TextLine.getHeight` over every line. Between them, these two loops set the vertical rhythm of the flow, and neither leaves any room between lines. A line's height is all there is, so the only way to get more air would be to change fonts or the line class itself. Neither of those is a knob that belongs to one flow.

I want a per-flow setting for the vertical gap between lines, stored as an int field beside `reversed`. It defaults to 0, so every existing flow behaves as before. The setter rejects negative values with an `IllegalArgumentException`, using the same "[DrawText] ..." message style that `setAlign` uses. I also add a plain getter. The setting is a style choice, not content. So `clear()` and `relayout()` leave it alone. Neither of them touches the gap field, and a rewrap at a new width should keep the spacing.

The important part is that `paint` and `getHeight` agree. Callers use `getHeight` to place whatever comes below the flow, so any gap that `paint` draws must also be counted there. I use one rule in both places. Before a line with index above 0 whose height is greater than 0, add the gap. I considered the simpler rule of "spacing times (size - 1)" in `getHeight`. I rejected it because `breakLine` always appends a fresh, empty `TextLine`. After `newLine()`, or after text that ends in an explicit '\n', the last line is probably empty with zero height. A count-based rule would then leave a dangling gap below the real text. Checking each line's height avoids that and costs only one extra `TextLine.getHeight` call per line in `paint`.

There is an edge case in `paint`. The loop condition only checks `y <= maxY` before each line. After I add the gap, `y` may already be past the bottom limit, so I break out in that case rather than hand `TextLine.paint` a start below `maxY`. This matches the existing intent that painting stops once `y` passes `maxY`. I read the gap into a local at the start of `paint`, the same way `reversed` is read into `rev`.

Caching needs care. `getHeight` treats a `cachedHeight` of 0 or below as stale, and the add methods set it to -1. The setter does the same when the value actually changes. The next `getHeight` call then recomputes with the new gap. Width is unaffected, so `cachedWidth` stays as it is. The recompute stays inside the existing `synchronized (lines)` block. If every line is empty, the sum stays 0, which is what it gives today.

Here is an example with two wrapped lines of height 12 and no gap. `getHeight` returns 24, and the second line is painted at y + 12, exactly as now. With a gap of 3 it returns 27, and the second line starts at y + 15. Now take text followed by `newLine()`, which leaves a trailing empty line. With a gap of 3 and one text line of height 12, the result is still 12. The empty line probably reports height 0, so no gap is charged for it, and `paint` adds nothing before it either.

Alignment and wrapping do not change. The gap is purely vertical, so the `direction` arithmetic, `getMaxLineWidth` and the wrapping in `addText`/`appendItem` need nothing. Existing callers never set the gap, so they keep seeing identical heights and drawing. That includes callers that feed `getHeight` into their own layout sums, as `PlaylistPlayer` does with `sizeField.getHeight()`.

A test should check three things. First, with the default gap, `getHeight` equals the plain sum of line heights. Second, after setting a gap on a flow of two non-empty lines, `getHeight` grows by exactly one gap. Third, a trailing empty line from `newLine()` adds no gap. It should also check that a negative value throws, and that changing the gap after a height has been cached gives the new value rather than the stale one.

@@ -25,6 +25,8 @@
     private int align, width;
     private int cachedHeight, cachedWidth;
     private boolean reversed;
+    /** Extra pixels painted above each non-empty line after the first; 0 by default. */
+    private int lineSpacing;
 
     public TextFlow() {
         lines = new Vector();
@@ -88,6 +90,7 @@
 
     public final void paint(final Graphics g, int x, int y, final int maxY) {
         final boolean rev = reversed;
+        final int spacing = lineSpacing;
         final int count = lines.size();
         // direction is 0 for left, 1 for centred and 2 for right. With width 100 and a 60-pixel
         // line, a centred line starts at x + 20 and a right-aligned line at x + 40.
@@ -97,6 +100,13 @@
         // and it is passed on to every line.
         for (int i = 0; i < count && y <= maxY; ++i) {
             final TextLine line = getLine(i);
+            // Same rule as getHeight: the gap goes above every line after the first that has height.
+            if (i > 0 && spacing > 0 && TextLine.getHeight(line) > 0) {
+                y += spacing;
+                if (y > maxY) {
+                    break;
+                }
+            }
             final int lineX = x + ((width - TextLine.getWidth(line)) * direction / 2);
             y += TextLine.paint(line, g, lineX, y, maxY);
         }
@@ -113,7 +123,12 @@
                 final int size = lines.size();
                 cachedHeight = 0;
                 for (int i = size - 1; i >= 0; --i) {
-                    cachedHeight += TextLine.getHeight(getLine(i));
+                    final int lineHeight = TextLine.getHeight(getLine(i));
+                    cachedHeight += lineHeight;
+                    // Matches paint, so an empty trailing line left by breakLine adds no gap.
+                    if (i > 0 && lineHeight > 0) {
+                        cachedHeight += lineSpacing;
+                    }
                 }
             }
         }
@@ -132,6 +147,25 @@
         }
 
         return cachedWidth;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, painted above each non-empty line after the first. The
+     * gap is counted by getHeight and kept across clear and relayout.
+     */
+    public final void setLineSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("[DrawText] setLineSpacing: " + spacing);
+        }
+
+        if (spacing != lineSpacing) {
+            lineSpacing = spacing;
+            cachedHeight = -1;
+        }
+    }
+
+    public final int getLineSpacing() {
+        return lineSpacing;
     }
 
     public final void clear() {
